Exports of CALM queries ignore the columns named in the URL. A request that carries "col" parameters still gets the default columns, plus the link column when the query has a link type, while every other query export honours them. The caller gets data they did not ask for and no hint why. A CALM query export should contain the requested columns, in the order given, and keep today's columns when none are requested. Since any attribute can then be asked for, work items that lack an attribute should have it initialized before they are written.

The export of a CALM query receives the URL parameters as an argument, but the place that decides on columns never looks at them. It starts from AttributeHelper.DEFAULT_COLUMNS, copies that into columnIdentifiers, and appends one more identifier when calmQuery.getItemLinkType() is not null. Whatever the request says about columns has no influence on that list, and the list is what the following loop walks to find attributes.

The general column selection in getColumns behaves differently. It reads the "col" parameter first, decodes each value with UriUtil.decode and returns those values before considering anything else. So the same URL parameter has an effect on one kind of query and silently none on the other. Nothing in the CALM branch explains this as a choice, and the method is handed the parameters anyway, so I treat it as an omission.

Take a request with col=[summary, owner] against a CALM query that has a link type. Under the present lines columnIdentifiers holds all of DEFAULT_COLUMNS followed by the link identifier, exactly as if no column had been named. Under the new lines it holds summary and owner, in that order, and nothing else. The attributes, the profile and the header passed to setQueryParameters all follow from that shorter list.

Now take the same query with no "col" at all. parameters.get("col") gives null, the requested list comes back empty, and the code fills it with DEFAULT_COLUMNS and then appends the link identifier if there is a link type. That is the same content in the same order as today. Existing links that never mention columns therefore keep their column layout, which matters because people may have scripts reading these exports by position.

I considered calling getColumns directly from the CALM branch, since it already knows about "col". It does not fit, though. After the requested columns it goes on to the columns stored in the query expression, and later to a choice that depends on whether the request comes from a browser. None of that knows about the link column, so a CALM export without "col" would change its layout. Only the first step of getColumns is common to both, and that is the part worth sharing.

So I move the reading and decoding of "col" into getRequestedColumns and let both callers use it. Copying the loop into the CALM branch would also work, but then the decoding rule would live in two places and could drift apart, which is how this sort of difference arises in the first place. With one helper, a value such as my%20attr becomes my attr for either kind of query.

The helper always returns a new ArrayList, empty when nothing is requested. That detail carries weight: the CALM branch adds the defaults and the link identifier to the returned list, so it must not be handed the shared DEFAULT_COLUMNS object. Today a copy constructor provides that protection. With addAll into a fresh list the protection remains, and I keep a comment saying so, because someone might later be tempted to simplify it into an assignment of the shared list.

For getColumns itself the behaviour must not move. It tests that the array is not null and has a length above zero; the new test is that the requested list is not empty. Every array element yields exactly one list element, so the two conditions agree. A null array and an empty one both lead to the else branch, as before, and a single empty string still counts as a request for one column in both versions.

Should the link column be appended to an explicit request? I decide against it. Someone who lists two columns expects two, and getColumns likewise returns the requested values without additions. A caller who wants the link can name its identifier among the "col" values. Link types therefore matter only for the default layout, which is why that check now sits inside the branch for an empty request.

Opening the export to arbitrary columns has a consequence for the items. With a fixed default set, the attributes are probably built-in ones that each work item carries. A requested column can be a custom attribute that was introduced after some work items were created, and those items may not have it. The present loop hands each resolved item straight to serializer.serialize, so a writer could meet an attribute that the item does not hold.

There is already a remedy in massageIfWorkItem, which takes an auditable and a WorkItemFauxSynchronizer and passes work items through addAndInitializeMissingAttributes. I create one synchronizer before the total is announced, so that all pages share it, and run every item through that method just before writing. This applies to default-column exports too. I expect no visible difference there, but it still has to be checked that no default column gains a value where it was blank. Limiting the step to explicit requests would add a condition for little benefit.

A test should export a CALM query with a link type in three ways: with two "col" values in an unusual order, with an encoded value, and with none. The attributes given to setQueryParameters should match the request in the first two cases and the defaults plus the link column in the third. Running the third case twice would show that DEFAULT_COLUMNS has not grown. Another case should request a custom attribute that one work item lacks and expect that item to be written with the attribute initialized. A last one should confirm that an ordinary query with "col" gives the same columns as before.

@@ -270,6 +270,11 @@
 		return serializer;
 	}
 
+	/**
+	 * Streams the work items of a CALM query, one REST result-set page at a time. The columns are
+	 * the ones requested with "col" parameters. Without such a request they are the default columns,
+	 * followed by the link column when the query has a link type.
+	 */
 	private void serializeCALMQueryResults(
 			IExportSerializer<Object> serializer, IQueryDescriptor query,
 			Map<String, String[]> parameters, IItemType itemType) throws TeamRepositoryException, IOException {
@@ -292,18 +297,21 @@
 		
 	  	IQueryableAttributeFactory factory = QueryableAttributes.getFactory(itemType);
 	  	List<IQueryableAttribute> attributes = new ArrayList<IQueryableAttribute>();
-	  	// The default columns are copied into a new list, so adding the link column below leaves
-	  	// the shared default list unchanged.
-	  	List<String> columnIdentifiers = new ArrayList<String>(AttributeHelper.DEFAULT_COLUMNS);
-	  	
-	  	if (calmQuery.getItemLinkType() != null)
-	  	  {
-	  	  	ILinkType linkType = LinkTypeRegistry.INSTANCE.getLinkType(calmQuery.getItemLinkType());
-	  	  	// With a link type, a column is added for the link's target end point, so linked items
-	  	  	// are exported with each row.
-	  	  	String linkAttributeId = QueryableLinkAttribute.createIdentifier(linkType.getTargetEndPointDescriptor());
-	  	  	columnIdentifiers.add(linkAttributeId);
-	  	  }
+	  	// Columns requested in the URL are used exactly as given, without the link column.
+	  	List<String> columnIdentifiers = getRequestedColumns(parameters);
+	  	if (columnIdentifiers.isEmpty()) {
+	  		// The defaults are copied into the new list returned above, so adding the link column
+	  		// below leaves the shared default list unchanged.
+	  		columnIdentifiers.addAll(AttributeHelper.DEFAULT_COLUMNS);
+
+	  		if (calmQuery.getItemLinkType() != null) {
+	  			ILinkType linkType = LinkTypeRegistry.INSTANCE.getLinkType(calmQuery.getItemLinkType());
+	  			// With a link type, a column is added for the link's target end point, so linked
+	  			// items are exported with each row.
+	  			String linkAttributeId = QueryableLinkAttribute.createIdentifier(linkType.getTargetEndPointDescriptor());
+	  			columnIdentifiers.add(linkAttributeId);
+	  		}
+	  	}
 	  	  
 	  	rs.getHeaders();
 	  	for (String columnId : columnIdentifiers) {
@@ -317,6 +325,9 @@
 	  	// The profile lists only the chosen attributes, so resolveAuditables loads just what the
 	  	// exporter will write.
 	  	ItemProfile<IAuditable> profile = factory.computeProfile(attributes);
+		// Requested columns may be attributes that some work items lack; one synchronizer fills
+		// them in for every page of this export.
+		WorkItemFauxSynchronizer fauxSynchronizer = new WorkItemFauxSynchronizer(fAuditableCommon, fWorkItemServer);
 		// The total count is taken from the first page and announced before any item is streamed.
 		serializer.setQueryParameters(query.getName(), rs.getTotalCount(), attributes);
 	  	  	
@@ -334,7 +345,7 @@
 
 			// stream out the work item objects
 			for (IAuditable workItem : resolvedAuditables) {
-				serializer.serialize(workItem);
+				serializer.serialize(massageIfWorkItem(workItem, fauxSynchronizer));
 			}
 
 			// The next page starts right after the rows just read, e.g. startIndex 100 with 100
@@ -540,6 +551,22 @@
 	}
 
 	/**
+	 * Returns the columns requested with "col" parameters, each URI-decoded, in the order given.
+	 * The result is always a new list that the caller may extend; it is empty when the request
+	 * names no columns.
+	 */
+	private List<String> getRequestedColumns(Map<String, String[]> parameters) {
+		List<String> requestedColumns = new ArrayList<String>();
+		final String[] columns = parameters.get("col"); //$NON-NLS-1$
+		if (columns != null) {
+			for (String column : columns) {
+				requestedColumns.add(UriUtil.decode(column));
+			}
+		}
+		return requestedColumns;
+	}
+
+	/**
 	 * Picks the columns in order of precedence. "col" parameters come first, each URI-decoded.
 	 * Next are the column identifiers stored in the query expression. For a browser request with
 	 * the work item factory, the shared default columns are used. Otherwise the factory's export
@@ -547,13 +574,9 @@
 	 */
 	private List<String> getColumns(Map<String, String[]> parameters, IQueryDescriptor query,
 	    IQueryableAttributeFactory factory, boolean isWebClient) {
-		final String[] columns = parameters.get("col"); //$NON-NLS-1$
-		if (columns != null && columns.length > 0) {
-			ArrayList<String> cols = new ArrayList<String>(columns.length);
-			for (String column : columns) {
-				cols.add(UriUtil.decode(column));
-			}
-			return cols;
+		List<String> requestedColumns = getRequestedColumns(parameters);
+		if (!requestedColumns.isEmpty()) {
+			return requestedColumns;
 		} else {
 			List<String> queryColumns = QueryUtils.getColumnIdentifiers(query.getExpression());
 			if (!queryColumns.isEmpty())
